The home screen's SOS indicator follows individual broadcasts instead of the real list of active calls, so it often shows the wrong state. When one of several calls ends, the status line, vibration and breathing circle all switch off although other calls are still active. A call that began before the screen was listening never lights the indicator. The chooser can also open the wrong call if the list changes while it is open. The indicator and the chooser should always match the calls that are actually active, because missing a live call is the worst failure this screen can have.

The screen has two ways to change the SOS indicator. onSosCome runs on the ACTION_SOS broadcast. It reads getApp().getSosings(), writes the count into tv_status, shows the status line and starts the vibration and breathing. onSosLeave runs on ACTION_STOP_SOS and switches everything off without looking at the list. Its own comment says so: it stops the alert visuals without checking whether calls remain in the shared list. The indicator therefore mirrors the last broadcast received, not the state of the calls.

Take two active calls. The second ACTION_SOS leaves the status line at "收到2个呼救" with the animations running. Then one call ends and ACTION_STOP_SOS arrives. onSosLeave hides tv_status and stops both animations, although getSosings() still holds one call. The operator sees a calm screen while someone is still calling for help. With the new logic the same broadcast recounts the list, finds one call, sets the text to "收到1个呼救", keeps the status line visible and leaves the animations running. Only when the list is empty or null does everything go dark.

The second gap is timing. The receiver is registered in onActivityCreated, and the visuals there are first forced off. CoreService builds an Intent for this activity when an SOS happens, so the screen may well be created because of a call that is already in the shared list. The ACTION_SOS broadcast for that call was probably sent before the receiver existed. Nothing else ever reads getSosings() to turn the indicator on, so the screen sits at its forced-off state until another broadcast happens to arrive. onResume already refreshes the facility and contact counts each time the screen comes back. It is the natural place to also match the SOS indicator to the list, and that covers both first creation and returning from another screen.

I fold both paths into one private method that reads the shared list and sets the status text, the visibility and the animations from it. onSosCome and onSosLeave both delegate to it, and so does onResume. I considered giving onSosLeave its own check that returns early when calls remain. The come path would then still need the same count-and-show logic, and resume would need a third copy. One method that derives the whole indicator from the list cannot drift between the paths. It also makes the broadcast action only a hint to look again, which is the right way to treat it.

Because the same method now runs on every resume and on every broadcast, it can be called while the indicator is already on. Calling startVibration and setBreathing(true) again each time would probably restart the animations and make them stutter. I keep a boolean field that records whether the visuals are switched on. The animations are started only on the change from off to on. The text and visibility are always rewritten, so the count stays current. On the way to empty, the stop calls and hiding the status line run unconditionally and the flag is cleared. A stray stop is harmless, and it keeps the flag and the views from getting out of step. The field starts false, which matches the visuals being forced off in onActivityCreated. The comment there, which says only onSosCome switches them on, becomes false and has to say instead that resume matches them to the active calls.

One behaviour changes on purpose. Before, an ACTION_SOS that found an empty or null list left the screen unchanged, so a stale indicator could stay on. Now an empty or null list always hides the status line and stops the animations. That is the same outcome the stop broadcast gave, and it is what the list says.

The chooser in onSosClick has a related problem. It takes the shared list, builds one label per call and later uses the dialog's which index to read sosings.get(which). The comment claims the index maps to the list the labels were built from. But the method holds a reference to the app's shared list, not a copy. If a call ends while the dialog is open, every later call shifts down by one, and a label can open a different call than it names. If the last call goes, get(which) can even throw. Taking a private copy of the list when the method starts makes the comment literally true: labels and indexes refer to the same frozen snapshot. That needs an ArrayList import. The null case must stay null so the existing size check still works.

The toast branch of onSosClick is a place where the screen learns the indicator is stale. The user tapped a lit SOS icon or status line, and the list turns out to be empty. Besides the toast, I run the same refresh there so the indicator goes dark at once instead of waiting for a broadcast or a resume. The Javadoc of onSosClick gains that point and the snapshot.

Edge cases follow directly from the single method. With a null list or an empty list the indicator is off. With one call the text reads "收到1个呼救". With several calls the count follows the list size. The extracted method keeps the string concatenation exactly as onSosCome had it, so the visible text format does not change. The receiver still ignores unknown actions and null intents, and registration and unregistration stay paired as before.

Nothing outside the file needs to change. The activity's class name and its reaction to the two broadcast actions stay the same, and both the login screen and the service start it as before. The extra key and the target activity that the chooser passes are unchanged too. SosMainActivity still receives KEY_SOS_ID with a call id taken from the list.

A test should pin down the motivating scenarios. With two calls in the list, an ACTION_SOS and then an ACTION_STOP_SOS after one call is removed should leave tv_status visible with "收到1个呼救". Removing the last call and broadcasting the stop should hide it. An activity resumed with one call already in the list, and no broadcast at all, should show the status line. In the chooser, removing a call from the shared list after the dialog is built should still start SosMainActivity with the id of the call the chosen label named.

@@ -38,6 +38,7 @@
 import com.jalsatec.zhjj.widget.BreathCircleView;
 import com.jalsatec.zhjj.widget.VibrationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAcivity extends BaseActivity implements View.OnClickListener, IMainView {
@@ -65,6 +66,12 @@
      * button shows a loading toast instead of opening the list.
      */
     private boolean isContactLoad = false;
+
+    /**
+     * Whether the alert visuals are currently switched on, so that a refresh while calls are still
+     * active does not restart the vibration and breathing animations.
+     */
+    private boolean isSosShowing = false;
 
     private IMainPresenter mainPresenter = null;
 
@@ -104,7 +111,8 @@
         iv_sos.setOnClickListener(this);
         tv_status.setOnClickListener(this);
 
-        // The alert visuals start switched off, and only onSosCome switches them on.
+        // The alert visuals start switched off and are matched to the active calls on every
+        // resume, since a call may have started before the receiver below was registered.
         bcv_view.setBreathing(false);
         vv_vibration.stopVibration();
 
@@ -120,6 +128,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Broadcasts sent while this screen was not listening are missed, so the alert state is
+        // matched to the shared list of active calls each time the screen comes back.
+        refreshSosState();
+
         User currentUser = getApp().getCurrentUser();
         // Loading needs a user with a facility id. Because it runs on every resume, the counts
         // refresh whenever the user comes back to this screen.
@@ -184,25 +196,42 @@
     };
 
     private void onSosCome() {
-        // The call count comes from the app's shared list, not from the intent. Two active calls
-        // give "收到2个呼救"; an empty or null list leaves the screen unchanged.
+
+        refreshSosState();
+    }
+
+    private void onSosLeave() {
+
+        // A stop broadcast may end only one of several calls, so the remaining calls are counted
+        // again instead of switching the alert visuals off unconditionally.
+        refreshSosState();
+    }
+
+    /**
+     * Matches the status line and the alert visuals to the app's shared list of active calls, not
+     * to the intent. Two active calls give "收到2个呼救"; an empty or null list hides the status
+     * line and stops the visuals. The animations are only started when they are not already on.
+     */
+    private void refreshSosState() {
+
         List<Sos> sosList = getApp().getSosings();
         if (sosList != null && sosList.size() > 0) {
 
             tv_status.setText("收到" + sosList.size() + "个呼救");
             tv_status.setVisibility(View.VISIBLE);
 
-            vv_vibration.startVibration();
-            bcv_view.setBreathing(true);
-        }
-    }
-
-    private void onSosLeave() {
-
-        // Stops the alert visuals without checking whether calls remain in the shared list.
-        vv_vibration.stopVibration();
-        bcv_view.setBreathing(false);
-        tv_status.setVisibility(View.GONE);
+            if (!isSosShowing) {
+                vv_vibration.startVibration();
+                bcv_view.setBreathing(true);
+                isSosShowing = true;
+            }
+        } else {
+
+            vv_vibration.stopVibration();
+            bcv_view.setBreathing(false);
+            tv_status.setVisibility(View.GONE);
+            isSosShowing = false;
+        }
     }
 
     /**
@@ -258,11 +287,14 @@
 
     /**
      * With three active calls it builds three labels in list order, so the dialog index equals the
-     * list index. With exactly one call it skips the dialog, and with none it shows a toast.
+     * list index. With exactly one call it skips the dialog, and with none it shows a toast and
+     * switches the stale alert off. The calls are copied first, so calls that start or end while
+     * the dialog is open cannot shift which call a label opens.
      */
     private void onSosClick() {
 
-        final List<Sos> sosings = getApp().getSosings();
+        List<Sos> current = getApp().getSosings();
+        final List<Sos> sosings = current == null ? null : new ArrayList<Sos>(current);
         if (sosings != null && sosings.size() > 0) {
 
             if (sosings.size() > 1) {
@@ -296,6 +328,8 @@
             }
         } else {
             toast(R.string.mysdsoshj);
+            // The indicator was tapped although no call is active any more, so it is switched off.
+            refreshSosState();
         }
     }
 
